Styles can only be combined in one direction today: merging lays another style's values over this one and overwrites them. There is no way to fill just the gaps in a specific style from one or more more general styles while keeping its own values, short of merging in the reverse order and mutating the shared style. Also, a view that never set a height carries 0, which merge treats as a real height and copies over. Add gap-filling inheritance that leaves the masters untouched. Make a never-set height count as unset for both merging and inheritance.

Right now the class offers exactly one way to combine two styles. merge hands off to mergeLabels, which takes every non-null object field of the argument except masterKey and writes it into the receiver, takes the height whenever it is above Integer.MIN_VALUE, and returns the receiver. The argument wins and the receiver is changed in place. That suits a sparse override laid on top of a base. It does not suit the other common need of a styling system: a specific style that should keep everything it sets and borrow only what it leaves out from a more general style.

To get that effect with today's code, a caller would have to call general.merge(specific). That mutates the general style, which is probably shared by many views, so every later user of it would see the specific view's values. The alternative is to copy the general style first, but the class has no way to copy itself with its subclass fields intact. So the missing operation is real, and it belongs in this class next to merge. It follows the same per-field rules, only pointed the other way.

The second weakness is the height sentinel. The code already treats Integer.MIN_VALUE as "no height". The deserializer sets exactly that value on a view it builds, and mergeLabels only copies a height above it. But the field is declared without an initialiser, so any view built with new StyledView() and never given a height holds 0. UIUtils builds views this way and sets only a background colour. Under the present lines, such a view merged over a style with height 48 turns that height into 0, because 0 > Integer.MIN_VALUE. The caller never asked for a height of 0. For inheritance the problem would be worse, because "unset" has to be recognisable before it can be filled. With a default of 0 there would be no way to tell a deliberate 0 from nothing at all.

So I start by naming the sentinel. A public UNSET_HEIGHT constant equal to Integer.MIN_VALUE sits next to the existing flag constants, and the height field is initialised to it. I also add hasHeight, which reports whether height differs from UNSET_HEIGHT. The condition in mergeLabels becomes styledView.hasHeight(). For any int, "above Integer.MIN_VALUE" and "different from Integer.MIN_VALUE" are the same test, so merge behaves identically for every height value it can be given. The only visible difference comes from the new default. A default-constructed view now carries the sentinel and no longer pushes a 0 onto the receiver. An explicit 0, set by code or present in the data, still counts as set and is still copied, and the mergeLabels comment says so.

Does the new default hurt anyone reading the height? The styler only applies a height when getHeight() > 0. Integer.MIN_VALUE fails that test just as 0 did, so nothing that was unstyled becomes styled. isEmpty and equals both leave height out, so their answers do not move. The deserializer's explicit setHeight(Integer.MIN_VALUE) keeps working and now simply matches the default. StyledDivider overrides mergeLabels, and whether it reads the height directly still has to be checked. If it compares against 0, a default view would now present Integer.MIN_VALUE instead.

One deserialisation detail needs care. Gson runs field initialisers only when it can call a no-argument constructor. StyledView has the implicit one, so a view parsed from JSON without a height now gets the sentinel rather than 0. A subclass without a no-argument constructor would probably be allocated without initialisers and keep 0, as it does today. That case is no worse than before, just not improved. The serialised form does not change shape: the field name is untouched. A view that is written out with no height set would now write Integer.MIN_VALUE instead of 0, and reading that back gives the same unset state.

For the inheritance itself I mirror the existing structure. A public inherit method mirrors merge, and a protected inheritLabels mirrors mergeLabels, so subclasses can later override inheritLabels to fill their own fields before reaching the base version, exactly as they already do for merging. inheritLabels checks the receiver's own value for each field. Where background colour, colours, padding, view alignment, border or rounded corner is null, it copies the master's value. Where the height is unset, it copies the master's height. It never writes to the master, and it never copies masterKey, matching the rule that merge never touches masterKey either. The fields are visited in the same order as in mergeLabels so the two methods read as a pair.

inherit guards against a null master and against a view inheriting from itself; both return the receiver unchanged. Merge has no null guard, but inheritance is meant to be called with optional fallbacks, so a missing master should be harmless. Self-inheritance would be a no-op anyway, but returning early makes that explicit.

For chains of fallbacks I add an inheritAll that takes a list of masters, nearest first, and inherits from each in turn. Because inheritance only fills gaps, the order gives the right precedence by itself. Once the first master has filled a field, the second master finds it non-null and leaves it alone. The view's own values beat the nearest master, which beats the next one. Null entries and a null list are skipped. I considered walking masterKey to find masters automatically. But the deserializer sets masterKey on the view itself, and nothing here says whether it names the view's own entry or a parent. Guessing that meaning would bake an assumption into the data model, whereas an explicit list leaves the choice to the caller.

A worked example of inheritance: a view has padding P1, no border and no height set. Its master has padding P2, border B and height 40. After inherit, the view holds P1, B and 40, and the master still holds P2, B and 40. With two masters where the first has border B1 and the second border B2 and rounded corner R, inheritAll leaves the view with B1 from the nearer master and R from the farther one. Today the only way to get any of this is a merge in the reverse order, which would also have written P1 into the master.

A worked example of the sentinel: a view built with new StyledView() and given only a background colour is merged into a style with height 48. Under the present lines the result has height 0. Under the new lines it keeps 48 and gains the background colour. If the same view explicitly had setHeight(0), the result would be 0 in both cases.

There are some edge cases to note. An empty colour list is not null, so it counts as set and blocks inheritance of the master's colours. That matches merge, which also copies an empty list, even though isEmpty treats an empty list as no colours. Object values are shared by reference between master and inheritor, just as merge shares them today, so later mutation of a shared Padding or list would show in both. Neither operation copies deeply, and I keep it that way for consistency.

The comments have to follow. The header comment describes inheritance next to merging. merge gets a short doc pointing to the opposite direction. The mergeLabels doc talks about the set height rather than the raw bound. isEmpty's doc remains true because height still plays no part there.

Tests should cover several things. A default-constructed view reports hasHeight false and does not change a receiver's height on merge. An explicit 0 is still merged. inherit fills only null fields and the unset height, and leaves the master unchanged. inherit with null, or with the view itself, returns the view untouched. inheritAll gives the nearer master precedence and skips nulls. A view whose height is already set keeps it even when a master has one.

@@ -2,8 +2,10 @@
  * Holds the styling that all styled views share, with the rules for combining and testing it.
  * merge is the public entry and hands off to mergeLabels, which subclasses override to copy their
  * own fields before reaching this base version. Each level lays the argument's set values over the
- * receiver, and the result is normally the receiver itself. isEmpty decides whether any visible
- * styling is present, and equals compares the shared fields.
+ * receiver, and the result is normally the receiver itself. inherit works the other way round: it
+ * hands off to inheritLabels, which fills only the receiver's unset values from a master style and
+ * never changes the master, and inheritAll does so for a list of masters, nearest first. isEmpty
+ * decides whether any visible styling is present, and equals compares the shared fields.
  */
 package com.solbetor.finder.entities.styledviewdata;
 
@@ -19,6 +21,12 @@
 	 */
 	public static final boolean IGNORE_VERTICAL_ALIGNMENT = true;
 	public static final boolean DO_NOT_IGNORE_VERTICAL_ALIGNMENT = false;
+	/**
+	 * The height value that means no height has been set. A new view starts with it, merge does not
+	 * copy it, and inheritance treats a view holding it as open to the master's height. An explicit
+	 * 0 is a set height.
+	 */
+	public static final int UNSET_HEIGHT = Integer.MIN_VALUE;
 	@SerializedName("BackGroundColor")
 	private StateColor backgroundColor;
 	@SerializedName("ArrayOfColors")
@@ -27,7 +35,7 @@
 	private StyleAlignment viewAlignment;
 	private RoundedCorner roundedCorner;
 	private Border border;
-	private int height;
+	private int height = UNSET_HEIGHT;
 	private String masterKey;
 
 	public StateColor getBackgroundColor() {
@@ -94,14 +102,25 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns whether a height has been set, that is whether it differs from UNSET_HEIGHT.
+	 */
+	public boolean hasHeight() {
+		return height != UNSET_HEIGHT;
+	}
+
+	/**
+	 * Lays the argument's set values over this view and returns the result, normally this view.
+	 * Use inherit for the opposite direction, where this view's own values win.
+	 */
 	public StyledView merge(StyledView styledView) {
 		return mergeLabels(styledView);
 	}
 
 	/**
 	 * A null object field leaves this view's value alone, so a sparse override changes only what
-	 * it sets. Height is taken whenever it is above Integer.MIN_VALUE, which includes 0, and
-	 * masterKey is never merged.
+	 * it sets. Height is taken whenever it is set, that is whenever it differs from UNSET_HEIGHT,
+	 * which includes an explicit 0, and masterKey is never merged.
 	 */
 	protected StyledView mergeLabels(StyledView styledView) {
 		if (styledView.getBackgroundColor() != null)
@@ -124,13 +143,79 @@
 		{
 			setBorder(styledView.getBorder());
 		}
-		if (styledView.getHeight() > Integer.MIN_VALUE) 
+		if (styledView.hasHeight())
 		{
 			setHeight(styledView.getHeight());
 		}
 		if (styledView.getRoundedCorner() != null) 
 		{
 			setRoundedCorner(styledView.getRoundedCorner());
+		}
+		return this;
+	}
+
+	/**
+	 * Fills the values this view leaves unset from the given master and returns this view. The
+	 * master itself is never changed, and a null master or this view itself changes nothing.
+	 */
+	public StyledView inherit(StyledView master) {
+		if (master == null || master == this)
+		{
+			return this;
+		}
+		return inheritLabels(master);
+	}
+
+	/**
+	 * Inherits from each master in order, nearest first, so an earlier master wins over a later
+	 * one and this view's own values win over all of them. A null list and null entries are
+	 * skipped, the masters are left as they are, and the result is this view.
+	 */
+	public StyledView inheritAll(List<? extends StyledView> masters) {
+		if (masters != null)
+		{
+			for (StyledView master : masters)
+			{
+				inherit(master);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * The reverse of mergeLabels: a value is copied from the master only where this view's own
+	 * object field is null, or for height where it is UNSET_HEIGHT. Subclasses that carry their own
+	 * fields can override this to fill them before reaching this base version. masterKey is never
+	 * copied.
+	 */
+	protected StyledView inheritLabels(StyledView master) {
+		if (getBackgroundColor() == null)
+		{
+			setBackgroundColor(master.getBackgroundColor());
+		}
+		if (getColours() == null)
+		{
+			setColours(master.getColours());
+		}
+		if (getPadding() == null)
+		{
+			setPadding(master.getPadding());
+		}
+		if (getViewAlignment() == null)
+		{
+			setViewAlignment(master.getViewAlignment());
+		}
+		if (getBorder() == null)
+		{
+			setBorder(master.getBorder());
+		}
+		if (!hasHeight())
+		{
+			setHeight(master.getHeight());
+		}
+		if (getRoundedCorner() == null)
+		{
+			setRoundedCorner(master.getRoundedCorner());
 		}
 		return this;
 	}
